The clock-direction checks take their own starting reading and look at the clock again straight away. They can therefore only notice a change that falls between neighbouring reads, and they say nothing about how far the clock moved. A Date obtained earlier from one of the Date builders cannot be used as the starting point.

Please let package code call checkTimeDirectionSince with an earlier Date. It should print whether the clock has gone back, stood still or moved forward since then, and return the signed number of milliseconds between the two. The existing checks keep working as they do.

The class has two kinds of probe that belong together but never meet. One kind hands out a Date set to the current time, the other checks which way the clock moves. As the comment on checkTimeDirection explains, that probe reads the clock once into timeBefore and then again for each of its tests. Its starting point is always its own, because the method takes no parameter.

The result is a very narrow window. Only what happens between two neighbouring reads can show up, and at millisecond resolution that is usually nothing. If the system clock is set back a minute between two pieces of work, a check made afterwards starts from the already corrected time and misses the jump. The probe also returns void, so a caller learns the direction only from the console and never learns the distance.

Take a Date holding 1000, with the clock now at 1250. The present probe has no use for that Date: it takes 1250 as timeBefore, and if both rechecks also give 1250, the stood-still message prints. With checkTimeDirectionSince and the same Date, timeBefore is 1000 and timeNow is 1250, so it prints "Ok, time still moving forward" and returns 250. If the clock has instead been set back to 940, the present probe again sees only readings around 940, while the new one prints "Time travelling, woo hoo!" and returns -60.

I prefer a separate method to giving checkTimeDirection a parameter or a return value. Existing calls take no argument, and its documented behaviour of two fresh readings should stay as it is. A Date parameter suits this class better than a raw long, since createDate already produces exactly that type and its result can be kept and passed in later. The name says what the argument means, which a bare overload would not.

Inside the new method I read the clock once and use that value for both comparisons and for the subtraction. Copying the existing habit of a fresh reading per test would let the printed line rest on one moment and the returned number on another. With a millisecond boundary in between, it could announce that time stood still and still return 1. One reading rules that out.

The comparisons work on timeNow and timeBefore themselves rather than on the sign of the difference. For ordinary dates this makes no difference. For a Date at the far end of the long range the subtraction can wrap around, and then the direction is still right even though the count is not. I don't think such dates justify an extra exception in a probe, so the count stays a plain subtraction.

A null Date has no sensible reading, so a NullPointerException from getTime is the honest outcome. What matters is where it happens. If getTime ran after AppMethodBeat.i, the exception would leave an entry marker without its exit, and the header promises that the two match. I therefore take timeBefore before the entry marker, so that a null argument fails without opening a span. The marked stretch then covers the clock reading, the printing and the subtraction.

The hook follows the convention in the header: each method except the loops calls PatchProxy first, with a number no other method here uses. I take 94309 for that and pass the Date as the single argument, with Date.class as its type and long.class as the return type. Because changeQuickRedirect belongs to this class alone, the number mainly has to be unique here. The trace id 2251 is a different matter, since such ids are probably shared across the program, so it still has to be checked that nothing else uses it. When a hot patch covers the method, its result is cast to Long. A null result then fails on unboxing, unlike in createDate, where null passes through, and the comment should say so.

Several comments need to follow. The header speaks only of a returned Date, and now a millisecond count can come back early as well. The comment on checkTimeDirectionEighth calls it the last clock-direction probe in the class, which stops being true once the new one comes after it. The comments on createDate and checkTimeDirection should each point to the new method, because those are the places where someone looking for a longer measurement will start.

A test can pin the direction without controlling the clock. A Date at 0 should give a positive count and the forward line on any machine with a sane clock, and a Date one hour ahead should give a negative count and the backwards line. Equality is hard to force with the real clock, so I would leave it to reading the code. A null Date should throw NullPointerException. A stubbed hook returning a Long of 42 should give 42 back with nothing printed.

@@ -1,11 +1,12 @@
 /*
  * Holds a second set of probe methods: greetings, clock-direction checks, current-time Date
- * builders, one wrapped failure and empty ten-step loops. It keeps its own static
- * changeQuickRedirect, separate from ProbeSuiteOne's. Every method except the loops first calls
- * PatchProxy with a method number that no other method here uses. If the result reports
- * isSupported, the method returns early, handing back the patch's Date where one is expected.
- * Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o with one id per method,
- * so each entry marker has a matching exit.
+ * builders, one wrapped failure and empty ten-step loops. Most direction checks take their own
+ * starting reading; one measures from a Date that the caller took earlier. The class keeps its
+ * own static changeQuickRedirect, separate from ProbeSuiteOne's. Every method except the loops
+ * first calls PatchProxy with a method number that no other method here uses. If the result
+ * reports isSupported, the method returns early, handing back the patch's Date or millisecond
+ * count where one is expected. Otherwise it runs its body between AppMethodBeat.i and
+ * AppMethodBeat.o with one id per method, so each entry marker has a matching exit.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -124,7 +125,8 @@
      * The clock is read once into timeBefore and again for each test, so the two tests compare
      * against two fresh readings. Example: timeBefore is 500, the first recheck gives 499, so the
      * backwards message prints and no further read happens. If that recheck gives 500 and the next
-     * gives 500, the stood-still message prints.
+     * gives 500, the stood-still message prints. Only a change between neighbouring reads can show
+     * up here; checkTimeDirectionSince measures from an earlier moment instead.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94288, new Class[0], void.class).isSupported) {
@@ -147,7 +149,8 @@
     /**
      * A patched result is cast to Date, so null passes through and any other type throws
      * ClassCastException. Without a patch, the method returns a new Date set to the current time
-     * in milliseconds.
+     * in milliseconds. That Date can be kept and passed to checkTimeDirectionSince later as the
+     * starting moment.
      */
     Date createDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94286, new Class[0],
@@ -395,7 +398,7 @@
     }
 
     /**
-     * Eighth clock-direction probe, the last in this class.
+     * Eighth clock-direction probe, the last one that takes its own starting reading.
      */
     void checkTimeDirectionEighth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94306, new Class[0], void.class).isSupported) {
@@ -411,6 +414,38 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(2214);
+    }
+
+    /**
+     * Clock-direction probe that starts from a moment the caller took earlier, for example a Date
+     * from createDate. It prints the direction and returns the milliseconds from earlier to now:
+     * negative if the clock went back, 0 if it reads the same. Example: earlier holds 1000 and the
+     * clock gives 1250, so the forward message prints and 250 is returned.
+     *
+     * A patched result is cast to Long, so any other type throws ClassCastException and null
+     * throws NullPointerException. Without a patch, a null earlier throws NullPointerException.
+     */
+    long checkTimeDirectionSince(Date earlier) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{earlier}, this, changeQuickRedirect, false, 94309,
+                new Class[]{Date.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        // Read before the entry marker, so a null earlier cannot leave the marker without an exit.
+        long timeBefore = earlier.getTime();
+        AppMethodBeat.i(2251);
+        // One reading serves both tests and the count, so they describe the same moment.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        long elapsed = timeNow - timeBefore;
+        AppMethodBeat.o(2251);
+        return elapsed;
     }
 
     /**
